When an applied image array is written to a stream, the caller can ask for its metadata to be included. Exporting the same array to a DOM element offers no such choice, so the checksum and owner are silently left out of the document. Callers should be able to request the metadata there too, in the same form the stream output uses. Existing exports must stay exactly as they are.

The array has two ways out to XML, and they differ in what a caller can ask for. The Javadoc on the stream side describes an appendMetadata argument: true also exports metadata, false acts like the call without the argument. The DOM side has only exportToElement(Document), which goes from the obsolete items straight to updateElement and returns. Nothing there consults the metadata, so someone who builds a Document cannot obtain it, and nothing tells them it has been left out.

I want the DOM side to take the same option in the same shape: an overload with a boolean appendMetadata, with the existing one-argument method delegating to it and passing false. Writing the metadata unconditionally would be shorter, but it would change the document every present caller receives, and some of those documents probably end up stored or compared. Another route is to serialize to bytes and parse them back into the target Document, but that is a roundabout way to gain one small element and brings in parser failures that the export does not otherwise have.

The added element has to match the stream form: a Metadata element with a ChechSum attribute, and an Owner attribute only when an owner is set. The ChechSum spelling looks odd, but I keep it, because two spellings for one value would be worse than one strange one. It goes after the obsolete items and before updateElement, so updateElement still runs last, and the comment that says so needs to mention the new element. I pass both values through String.valueOf, since setAttribute wants a String and this keeps the call independent of the exact getter types. Setting attributes through the DOM also leaves any escaping to whatever writes the document out later.

Take an array with metadata whose checksum is abc and whose owner is ops. Today exportToElement(doc) gives an AppliedImageArray element without a Metadata child, and it still does afterwards. With true as the second argument, the same array gains a last child Metadata carrying ChechSum="abc" and Owner="ops". If the owner is null, only ChechSum appears. If getMetadataAttributes returns null, asking for metadata adds nothing and the result equals the plain export. The option covers this array's own metadata only; the nested images are probably exported through their own one-argument form, and I leave that alone.

Tests should pin down that the one-argument call and the call with false produce equal elements even when metadata exists, and that true yields exactly one Metadata element placed after any ObsoleteItem. They should also cover the null owner and null metadata cases. Re-importing an element that carries Metadata deserves a check as well: the import probably picks its children by name and so ignores the extra one, but that should be confirmed. A cross-reference from the stream method's Javadoc makes the matching DOM option easy to find.

@@ -251,6 +251,25 @@
 	 */
 	public Element exportToElement(Document doc)
 			throws ValidationException {
+		return exportToElement(doc, false);
+	}
+
+	/**
+	 * Exports the object to an XML document element, optionally together with
+	 * its metadata.
+	 * 
+	 * @param doc
+	 *            The document used to create the exported element.
+	 * @param appendMetadata
+	 *            <CODE>true</CODE> Will also export metadata to the element;
+	 *            <CODE>false</CODE> The method will act the same with the API
+	 *            without the argument.
+	 * @return An object reference to Element of W3C DOM.
+	 * @throws ValidationException
+	 * @see AppliedImageArray#exportToElement(org.w3c.dom.Document)
+	 */
+	public Element exportToElement(Document doc, boolean appendMetadata)
+			throws ValidationException {
 		validate();
 
 		Element element = doc.createElement("AppliedImageArray");
@@ -271,7 +290,21 @@
 			element.appendChild(e);
 		}
 
-		// updateElement runs last, after all child and ObsoleteItem elements have been appended.
+		// The same Metadata element that doSerialize writes, only when requested and present.
+		if (appendMetadata) {
+			MetadataAttributes metadata = getMetadataAttributes();
+			if (metadata != null) {
+				Element m = doc.createElement("Metadata");
+				m.setAttribute("ChechSum",
+						String.valueOf(metadata.getChecksum()));
+				if (metadata.getOwner() != null)
+					m.setAttribute("Owner", String.valueOf(metadata.getOwner()));
+				element.appendChild(m);
+			}
+		}
+
+		// updateElement runs last, after all child, ObsoleteItem and Metadata elements have been
+		// appended.
 		updateElement(element);
 
 		return element;
@@ -293,6 +326,7 @@
 	 *            <CODE>false</CODE> The method will act the same with the API
 	 *            without the argument.
 	 * @see AppliedImageArray#doSerialize(java.io.OutputStream)
+	 * @see AppliedImageArray#exportToElement(org.w3c.dom.Document, boolean)
 	 * @see ValidationException
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating,
